A training fee line carries a pricing type, a price and a start and end, but it cannot say what it charges. Any code that wants a fee has to compare the raw type strings, test the range and multiply the price itself, and each place can get that wrong differently. Let a line tell how it is priced, whether it applies to a given number of days, with both ends included and an unset end open, and what a day-priced line costs for that many days. Where it has no fee to offer, the answer should be null. Stored values and existing accessors must behave as before.

The class is a plain holder for one fee line. Its header says that type "0" prices by day and "1" by address and day, and that accessors pass values through unchanged. Everything needed to price a day-based line is therefore present, yet no operation puts it together. The meaning of the type exists only in comments and a label, and the setter comment openly tells readers to compare the strings "0" and "1" themselves.

That leaves each consumer to rebuild the same small rule. I know that the controller handling training definitions sets the type with a bare "0" literal, so the raw codes are already spreading outside the class. Code that prices a line would have to repeat the literals, decide whether the end is inclusive, and cope with a nullable Integer that throws when unboxed too early, as the comment on the end setter warns.

I want the rule next to the data. Two public constants name the type codes, two predicates answer how the line is priced, coversDays answers whether a day count falls in the line's range, and feeForDays combines them with the price. The constants keep the values "0" and "1", so a caller that goes on passing the literal gets a line that pricedByDay recognises.

An enum for the type would look tidier, but the field is a String and the setter accepts any String. Changing that would break callers that pass strings and could change what is exchanged with the back end. Validating in the setters is another option, but the present contract is to store values as given, and rejecting a value there would be a new failure for existing callers. The setters stay untouched and all interpretation happens only when somebody asks for it.

Naming needs some care. This object probably travels as JSON or is copied by bean utilities, and a method starting with get or is could turn up as an extra property. The predicates are therefore called pricedByDay and pricedByAddressAndDay, and the other two take an argument, so none looks like a property getter. No instance field is introduced either, and the explicit serialVersionUID stays, so instances serialized earlier remain readable.

Take a line of type "0" with price 80.00, start 1 and end 10. Today the object can only hand those four values back, and a caller asking about 3 days must do the rest. With the new methods, feeForDays(3) gives 240.00, because multiplying by a whole number with scale 0 keeps the scale of the price. For 10 days it gives 800.00, since the end is included, and for 11 days it gives null because the line does not cover that count.

The same line with type "1" gives null for 3 days, even though the price and range fit. The header says investigateAreaCode names the area fee used when settling by address, and this object holds only the code of that fee, not its amount. Returning price times days there would look plausible and could well be wrong, so I prefer no answer, and pricedByAddressAndDay lets the caller see why. An unknown or unset type also yields null, because both predicates call equals on the constant and simply return false.

Unset bounds need a decision too. Both are nullable Integers, so coversDays tests each for null before comparing, and a missing bound leaves that side open. A line with neither bound covers every count from zero up. A negative count is never covered, otherwise an open line would produce a negative fee. Zero days on an open day-priced line gives a zero fee, which is different from null. If start is greater than end, no count satisfies both comparisons, so the line applies to nothing.

One assumption deserves checking: I read start and end as day counts. Their own names say nothing about a unit, but a per-day price beside an integer range makes that probable. Whoever first uses feeForDays should confirm it against how the lines are entered. Since nothing existing calls the new methods, a different reading would not disturb current behaviour. The class has a subclass and a base class of its own, and I expect no clash with the new names there, though a full compile should confirm it.

The header comment needs mending, because saying that no type or range is checked here would no longer hold for the whole class; it should limit that statement to the accessors. The type setter comment should point at the predicates. A test should pin down both inclusive ends, the counts just outside them, each bound left unset, a reversed range, a negative count, and null for type "1", an unknown type and a missing price. It should also check that 80.00 for 3 days equals 240.00 including scale.

@@ -3,8 +3,9 @@
  * comment used in FcTraintemDomain. Each line has its own code, name, pricing type, price, integer
  * start and end, three URL slots, an optional survey area code and a description. Per its label,
  * pricing type "0" prices by day and "1" by address and day. investigateAreaCode names the area
- * fee used when settling by address. Accessors pass values through unchanged, so no type, range or
- * link is checked here.
+ * fee used when settling by address. Accessors pass values through unchanged, so they check no
+ * type, range or link. The type and range are interpreted only by pricedByDay,
+ * pricedByAddressAndDay, coversDays and feeForDays, which never change the stored values.
  */
 package cn.com.qj.bff.domain.fc;
 
@@ -24,6 +25,13 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -2139995975965596488L;
+
+	/** 计价类型:天 */
+	public static final String TRAINTEM_ENTRY_TYPE_DAY = "0";
+
+	/** 计价类型:地址和天 */
+	public static final String TRAINTEM_ENTRY_TYPE_ADDRESS_DAY = "1";
+
 	/** 培训费用模板ID */
 	private Integer traintemEntryId;
 
@@ -119,13 +127,27 @@
 	}
 
 	/**
-	 * Stores the pricing type as given; code that branches on it should compare the strings "0"
-	 * and "1", and any other value passes through unchecked.
+	 * Stores the pricing type as given; code that branches on it should ask pricedByDay or
+	 * pricedByAddressAndDay, and any other value passes through unchecked.
 	 */
 	public void setTraintemEntryType(String traintemEntryType) {
 		this.traintemEntryType = traintemEntryType;
 	}
 
+	/**
+	 * True for type "0" only; an unset or unknown type gives false.
+	 */
+	public boolean pricedByDay() {
+		return TRAINTEM_ENTRY_TYPE_DAY.equals(traintemEntryType);
+	}
+
+	/**
+	 * True for type "1" only; an unset or unknown type gives false.
+	 */
+	public boolean pricedByAddressAndDay() {
+		return TRAINTEM_ENTRY_TYPE_ADDRESS_DAY.equals(traintemEntryType);
+	}
+
 	public String getTraintemEntryUrl() {
 		return traintemEntryUrl;
 	}
@@ -174,6 +196,18 @@
 		this.traintemEntryAmt = traintemEntryAmt;
 	}
 
+	/**
+	 * Price times days for a day-priced line, in the scale of the price. Returns null when the line
+	 * has no fee to offer: it is not priced by day, does not cover that many days or has no price.
+	 * Lines priced by address and day give null because the area fee is not held here.
+	 */
+	public BigDecimal feeForDays(int days) {
+		if (!pricedByDay() || !coversDays(days) || null == traintemEntryAmt) {
+			return null;
+		}
+		return traintemEntryAmt.multiply(BigDecimal.valueOf(days));
+	}
+
 	public Integer getTraintemEntryStart() {
 		return traintemEntryStart;
 	}
@@ -196,6 +230,20 @@
 		this.traintemEntryEnd = traintemEntryEnd;
 	}
 
+	/**
+	 * Whether the number of days lies between start and end, both included. An unset bound leaves
+	 * its side open; a negative number is never covered, nor is anything when start exceeds end.
+	 */
+	public boolean coversDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		if (null != traintemEntryStart && days < traintemEntryStart) {
+			return false;
+		}
+		return null == traintemEntryEnd || days <= traintemEntryEnd;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
